A failed authentication record can only be built with its failure time given as a bare number, which has to be epoch seconds. Nothing stops someone from passing milliseconds and getting a time far in the future. Let callers supply the failure time as a java.time.Instant too, reported in whole epoch seconds, with a missing instant rejected. Existing construction with a number must keep working unchanged.

Today the only way to fill in a FailedAuthTO is the constructor whose fourth parameter is a long called authTime. The class comment confirms that values arrive through that constructor alone, because there are no setters. The number is meant as epoch seconds, but neither the type nor the parameter name says so, and the usual Java source of a current time, System.currentTimeMillis(), yields milliseconds. The mistake compiles cleanly, and with no setter it cannot be put right on the object afterwards.

I want a second constructor with the same five parameters in the same order, except that the time is an Instant. An Instant carries no unit ambiguity, so the conversion happens in one place, through getEpochSecond(), and the result goes to the existing constructor by delegation. Guessing the unit from the size of the long would be the other route, but any threshold is arbitrary and would silently alter values that callers pass on purpose. Renaming the long parameter would only hint at the unit. I also keep the long form undeprecated, since a caller that already holds epoch seconds has no reason to wrap them, and I give it a short comment stating its unit.

Take a failure at 1700000000123 milliseconds. Passed to the present constructor as it stands, that number is accepted and, read as seconds, lands tens of thousands of years ahead. With the new constructor the caller passes Instant.ofEpochMilli(1700000000123L), and 1700000000 is what reaches the long constructor. The 123 milliseconds are dropped, which is unavoidable at a resolution of whole seconds, so the comment says it. A caller passing 1700000000L directly still selects the long constructor and hands over the same number as before.

Overload resolution is safe: nothing that converts to long is also an Instant, so FederationService and LoginFailureContextResource, which both build these objects inside a map step, keep the constructor they use now. A literal null as fourth argument does not compile today and would now pick the Instant form, where getEpochSecond() throws a NullPointerException. I think that is right, because turning a missing time into 0 would report a failure in 1970 as though it were real. The comment documents the exception. JSON binding probably goes through the no-argument constructor, which stays, so another unannotated constructor should not disturb it; that is worth checking with a round trip.

The class comment speaks of a single five-argument constructor, so it has to mention both. A test should pin down that an instant with a fractional second gives the whole second from getAuthTime(), that the other four values arrive in their own places, and that a null instant throws. One more case should build the same record through both constructors, from 1700000000L and from Instant.ofEpochSecond(1700000000L), and compare the getters.

@@ -1,9 +1,10 @@
 /*
  * Records one failed authentication attempt: which auth type failed, who owns it, the SAML
- * context, when it failed and a failure code. Values are set only through the five-argument
- * constructor and read through getters, since no setters exist. The owner and failure code are
- * plain strings whose allowed values are listed only in the schema annotations, so the class
- * itself accepts any text.
+ * context, when it failed and a failure code. Values are set only through the two five-argument
+ * constructors, which differ in taking the failure time as epoch seconds or as an Instant, and
+ * read through getters, since no setters exist. The owner and failure code are plain strings
+ * whose allowed values are listed only in the schema annotations, so the class itself accepts
+ * any text.
  */
 package com.vmware.vidm.federation;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.UUID;
 
 @Schema(description = "Represents an authentication method failure")
@@ -34,6 +36,24 @@
     public FailedAuthTO() {
     }
 
+    /**
+     * Takes the failure time as an instant, so the caller need not convert it to epoch seconds.
+     * Any fraction of a second is dropped.
+     *
+     * @throws NullPointerException if authTime is null
+     */
+    public FailedAuthTO(final UUID authTypeId,
+                        final String authTypeOwner,
+                        final String samlAuthNContext,
+                        final Instant authTime,
+                        final String failureCode) {
+        this(authTypeId, authTypeOwner, samlAuthNContext, authTime.getEpochSecond(), failureCode);
+    }
+
+    /**
+     * Takes the failure time in epoch seconds, not milliseconds. Callers holding any other
+     * representation can pass an {@link Instant} instead.
+     */
     public FailedAuthTO(final UUID authTypeId,
                         final String authTypeOwner,
                         final String samlAuthNContext,
